The rule for measuring a path, which is to sum a directory and otherwise take a single file's size, is written out three times in FileSizeUtil: in getFileSize, in getFormattedFileSize and in the loop that walks a directory. Any adjustment has to be repeated in each, and the numeric and text sizes could drift apart. Keep that rule in one place, with every result unchanged.

getFileSize and getFormattedFileSize have the same body apart from the last line. Each builds a File from f_path, asks isDirectory, and fills fileS from getDirSize or getSingleFileSize. Only then do they differ, one returning convertSize(fileS, fomate) and the other formatSize(fileS). The directory loop makes the same choice again for each flist[i], adding to size instead of assigning. So one decision, how many bytes a File stands for, exists in three copies. Nothing is wrong with the numbers today; the weakness is that a change to the rule in one copy can miss the others, and then the number and the text for the same path disagree, or a nested entry is measured differently from a top-level one.

I want a single private method, getPathSize, that takes a File and returns the byte count as a long. Both entry points then shrink to wrapping that count in convertSize or formatSize, and the loop adds getPathSize(flist[i]) for each entry. A tempting shortcut is to have getFormattedFileSize call getFileSize with type 1, but that sends the count through a double and back to a long for no benefit, and it leaves the loop's copy alone. Moving the directory check into getSingleFileSize would also remove the repetition, but it would make that method's name untrue and alter what a direct caller gets for a directory. A separate method avoids both, and keeping it private adds nothing to what other classes can call.

Take a directory holding a file that measures 1000 bytes and a subdirectory with files of 24 and 512. At present the entry point sees a directory and calls getDirSize; the loop adds 1000 through the else branch and 536 through the recursive branch, so fileS is 1536. With the shared method, the same directory goes to getDirSize, the loop adds 1000 and then 536 through getPathSize, and 1536 reaches convertSize or formatSize as before. For a plain file of 1000 bytes, both forms skip the directory branch and pass on 1000.

A path that does not exist is not a directory, so it still lands in getSingleFileSize, which creates the missing file according to its comment. That is a surprising side effect for a measuring call, but changing it is a different decision and I leave it alone. The recursion now passes through getPathSize between levels, which costs one more stack frame per nested directory; real directory depth is limited enough that this should not matter.

Callers need no change, since the public signatures and return types stay. MessageSender compares getFileSize(filePath, 1) with 5.24293E07, and CemaraOrVideoActivity shows the text from getFormattedFileSize; both get the values they get now. A test should build a small nested tree like the one above and check that getFileSize with type 1 gives 1536.0, that getFormattedFileSize describes the same total, and that a single file measures the same whether asked for directly or found as the only entry in a directory.

@@ -15,25 +15,19 @@
 public class FileSizeUtil {
 
     public static double getFileSize(String f_path, int fomate) {
-        long fileS;
-        File ff = new File(f_path);
-        if (ff.isDirectory()) {
-            fileS = getDirSize(ff);
-        } else {
-            fileS = getSingleFileSize(ff);
-        }
-        return convertSize(fileS, fomate);
+        return convertSize(getPathSize(new File(f_path)), fomate);
     }
 
     public static String getFormattedFileSize(String f_path) {
-        long fileS;
-        File ff = new File(f_path);
-        if (ff.isDirectory()) {
-            fileS = getDirSize(ff);
-        } else {
-            fileS = getSingleFileSize(ff);
+        return formatSize(getPathSize(new File(f_path)));
+    }
+
+    // a directory counts as the sum of its whole tree, anything else as a single file
+    private static long getPathSize(File f) {
+        if (f.isDirectory()) {
+            return getDirSize(f);
         }
-        return formatSize(fileS);
+        return getSingleFileSize(f);
     }
 
     // creates the file when it does not exist yet
@@ -94,11 +88,7 @@
         }
         // Subdirectories recurse, so the result is the sum of every regular file at any depth.
         for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size += getDirSize(flist[i]);
-            } else {
-                size += getSingleFileSize(flist[i]);
-            }
+            size += getPathSize(flist[i]);
         }
         return size;
     }
